The four overrides that stamp a "type" field onto outgoing forms write straight into the map the caller hands in. A read-only map, such as an unmodifiable wrapper or one built with Map.of, makes these calls throw before any request is made. A caller that reuses one map across steps also finds it silently changed. That includes extra fields the base flow adds afterwards. The REGISTRATION-or-ACTIVATION choice is also copied out four times. Callers' maps should be left untouched, read-only maps should work, and the type decision should live in one place so the four requests cannot drift apart.

Today activationTokenVerification, passwordValidator, resendOtp and setupMPin each open with the same five-line if/else. If activationType is non-null and equals REGISTRATION ignoring case, they call formMap.put("type", REGISTRATION). Otherwise they put ACTIVATION. They then pass that same formMap object to the matching super method. The comment in activationTokenVerification says this plainly: the map is written in place, so the caller's map also gains the key. The comments in resendOtp and setupMPin add that the base methods then put challengeToken and username, or device and credential fields, into the same map.

That in-place writing causes two problems. First, the put happens synchronously, before any Observable exists. A caller that passes a map without put support gets an UnsupportedOperationException thrown straight out of the method instead of a request. Nothing in the signatures warns about this, because they take a plain Map. Second, a caller that keeps its form around, for example to resend an OTP with the same map or to retry MPIN setup, gets it back carrying "type" and whatever the base layer added. That is surprising state for a method whose job is to build a request.

The repeated if/else is the other weakness. Four copies of the same condition invite one of them to be edited alone later, say to change the case rule or the null handling. The registration request would then be typed differently from the password check in the same flow. The decision belongs in one private method.

The code itself suggests two ways to handle the mutation. One is to leave it and document it better, but that does nothing for read-only maps. The other is to copy the form before adding the type, and that is what I want. Each override builds a fresh map from the caller's entries, sets "type" on the copy and hands the copy to super. The base methods keep adding their own fields, now to the copy, which is theirs to change.

For the copy I choose LinkedHashMap over HashMap. If a caller passes a LinkedHashMap, today's put appends "type" at the end, or keeps its position if the key is already there. The base layer probably turns the map into a form body by iterating it. A LinkedHashMap copy keeps the caller's order and appends "type" the same way, so the request body order does not change for such callers. HashMap would reorder it for no gain. LinkedHashMap also accepts null values just as the caller's map may hold them, so no entry is dropped or rejected.

The two map shapes complicate the helpers. Three overrides take Map<String, String> and one takes Map<String, Object>. One generic helper cannot put a String into a Map<String, V>. Two overloads taking those parameter types would clash after erasure. So I write two small helpers with different names, one per value type. Both call a single resolveType method that holds the condition, with its null check and equalsIgnoreCase, exactly as it stands now. The condition itself does not change: an activationType of null, empty, "ACTIVATION" or anything else gives ACTIVATION, and any case of "registration" gives REGISTRATION.

Here is an example. activationStatus has left activationType as "registration", and the caller passes a LinkedHashMap holding token=123 to activationTokenVerification. Today super receives that very map, now holding token=123 and type=REGISTRATION, and the caller's map holds the same afterwards. Under the new lines, super receives a separate map with token=123 then type=REGISTRATION, and the caller's map still holds only token=123. Second example: the caller wraps a form with Collections.unmodifiableMap and calls passwordValidator while activationType is still the initial empty string. Today put throws UnsupportedOperationException immediately. Under the new lines the copy gets type=ACTIVATION and the request goes ahead.

Some behaviour stays as it is. A caller that already puts its own "type" key still has it overwritten in what is sent, because the helper's put replaces it on the copy. A null formMap still fails with a NullPointerException, now from the LinkedHashMap constructor instead of from put. activationStatus, callAcknowledge, callInitiation and generateOTP remain plain pass-throughs, and I leave them alone.

The change a caller would notice is the one the task asks for. After these four calls, the caller's map no longer contains "type". For resendOtp it also no longer gains challengeToken and username, and for setupMPin it no longer gains the device and credential fields. Any caller that read those keys back out of its own map afterwards would need to change. It still has to be checked whether such a caller exists. Probably none does, since those values come from the repository's own state rather than from the caller.

Several comments become false and need mending. The class header says the type is added to outgoing forms, and should now say it is added to a copy and that the caller's map is left untouched. The example comment in activationTokenVerification currently states that the caller's map gains the key, and must say the opposite. The resendOtp and setupMPin comments should say the base fields land on the copy. I also need an import for LinkedHashMap next to the existing Map import.

A test should pin down several things. Passing an unmodifiable map to each of the four overrides must not throw. The map handed to the base method must carry "type" with REGISTRATION after a "Registration" status and ACTIVATION while activationType is null or empty. The caller's map must be equal to what it was before the call. For a LinkedHashMap input, the copy must keep the caller's key order with "type" appended.

@@ -1,6 +1,7 @@
 /*
- * Concrete activation repository that adds a "type" field to outgoing forms before handing them to
- * the shared base flow. For token verification, password validation, OTP resend and MPIN setup it
+ * Concrete activation repository that adds a "type" field to a copy of each outgoing form before
+ * handing it to the shared base flow, leaving the caller's map untouched so read-only maps work.
+ * For token verification, password validation, OTP resend and MPIN setup it
  * writes REGISTRATION when the activationType stored by an earlier activationStatus call matches
  * it ignoring case, and ACTIVATION otherwise, including while activationType is still empty or
  * null. Status checks, call initiation, call acknowledgement and OTP generation pass straight
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivationRepoImpl extends BaseActivationRepoImpl {
@@ -23,6 +25,30 @@
     public ActivationRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider,
                               ApplicationConfiguration mApplicationConfiguration) {
         super(mEndpoint, mRouteProvider, mApplicationConfiguration);
+    }
+
+    /**
+     * REGISTRATION when activationType matches it ignoring case, ACTIVATION otherwise, including
+     * while activationType is still empty or null.
+     */
+    private String resolveType() {
+        if (activationType != null && activationType.equalsIgnoreCase(BaseActivationRepoImpl.REGISTRATION)) {
+            return BaseActivationRepoImpl.REGISTRATION;
+        }
+        return BaseActivationRepoImpl.ACTIVATION;
+    }
+
+    // Copies the form in the caller's entry order and sets "type" on the copy only.
+    private Map<String, String> stringFormWithType(Map<String, String> formMap) {
+        Map<String, String> form = new LinkedHashMap<>(formMap);
+        form.put("type", resolveType());
+        return form;
+    }
+
+    private Map<String, Object> objectFormWithType(Map<String, Object> formMap) {
+        Map<String, Object> form = new LinkedHashMap<>(formMap);
+        form.put("type", resolveType());
+        return form;
     }
 
     /**
@@ -37,14 +63,9 @@
     @Override
     public Observable<CustomerAccountSetupApi> activationTokenVerification(Map<String, String> formMap) {
         // Example: a status response of "registration" gives type REGISTRATION, while "ACTIVATION"
-        // or the initial empty string gives ACTIVATION. The formMap is written in place, so the
-        // caller's map also gains the key.
-        if (activationType != null && activationType.equalsIgnoreCase(BaseActivationRepoImpl.REGISTRATION)) {
-            formMap.put("type", BaseActivationRepoImpl.REGISTRATION);
-        } else {
-            formMap.put("type", BaseActivationRepoImpl.ACTIVATION);
-        }
-        return super.activationTokenVerification(formMap);
+        // or the initial empty string gives ACTIVATION. Only a copy gains the key; the caller's
+        // formMap is left as it was.
+        return super.activationTokenVerification(stringFormWithType(formMap));
     }
 
     @Override
@@ -64,35 +85,20 @@
 
     @Override
     public Observable<ApiModel> passwordValidator(Map<String, String> formMap) {
-        if (activationType != null && activationType.equalsIgnoreCase(BaseActivationRepoImpl.REGISTRATION)) {
-            formMap.put("type", BaseActivationRepoImpl.REGISTRATION);
-        } else {
-            formMap.put("type", BaseActivationRepoImpl.ACTIVATION);
-        }
-        return super.passwordValidator(formMap);
+        return super.passwordValidator(stringFormWithType(formMap));
     }
 
     @Override
     public Observable<ApiModel> resendOtp(Map<String, Object> formMap) {
-        // Same choice as above; the base resendOtp then adds challengeToken and username to this
-        // same map.
-        if (activationType != null && activationType.equalsIgnoreCase(BaseActivationRepoImpl.REGISTRATION)) {
-            formMap.put("type", BaseActivationRepoImpl.REGISTRATION);
-        } else {
-            formMap.put("type", BaseActivationRepoImpl.ACTIVATION);
-        }
-        return super.resendOtp(formMap);
+        // Same choice as above; the base resendOtp then adds challengeToken and username to the
+        // copy, not to the caller's map.
+        return super.resendOtp(objectFormWithType(formMap));
     }
 
     @Override
     public Observable<CustomerAccountSetupApi> setupMPin(Map<String, String> formMap) {
-        // The type is set before the base setupMPin, which adds device and credential fields to
-        // the same map.
-        if (activationType != null && activationType.equalsIgnoreCase(BaseActivationRepoImpl.REGISTRATION)) {
-            formMap.put("type", BaseActivationRepoImpl.REGISTRATION);
-        } else {
-            formMap.put("type", BaseActivationRepoImpl.ACTIVATION);
-        }
-        return super.setupMPin(formMap);
+        // The type is set on a copy before the base setupMPin, which adds device and credential
+        // fields to that copy.
+        return super.setupMPin(stringFormWithType(formMap));
     }
 }
